The finders on the local action manager view return a bare Collection, so callers have to cast every element, and a wrong cast only shows up at run time. Their comments don't help enough. Several call the search fields a "primary key", "objectId" means the user or group in some places and the object in others, and many leave out exceptions that the method declares. Make each finder's declaration and comment say exactly what it searches by, what it returns and what it can throw. Behaviour, method names and exceptions must stay as they are, and existing callers must keep compiling.

This interface is mostly finders, and fourteen of them hand back actions in bulk. Thirteen are declared as returning `Collection`, and the array form of `getActionsByObjIdAndObjType` returns `Collection[]`. The comments say in prose that the contents are `ActionDTO` objects, but the compiler gets no such information. Anyone who walks a result gets `Object` back and has to cast on the strength of a comment.

The comments are the weaker half of the contract. `getActionsById` says the primary key is "the objectId (GroupId or UserId)", while `getActionsByObjIdAndObjType` says the keys are "the objId (objectId) and the objType (objectType)". The same word therefore means the user or group in one place and the object in another. A caller who fills the wrong field still compiles, and probably just finds the wrong actions or none at all.

"Primary key" is also misleading for these searches. An object type, or an object hierarchy, doesn't identify one action; it selects a set of them. The `getActionsByObjType` comment even reads "The primary used to search", which looks like a half-finished correction. I want one phrase, "search field", used the same way for every finder.

The third gap is the exceptions. `getActionsByIdAndAppId`, `getActionsByIdAndObjTypeAndObjId` and `getActionsByIdAndObjTypeAndPermissions` declare `ServerException` without documenting it. The six finders from `getActionsByObjIdAndObjType` to `getActionsByIdAndObjIdAndObjType` declare both `InvalidDTOException` and `ServerException` and document only `FinderException`. All the throws clauses stay exactly as they are; only the tags catch up with them.

For the return types I go with `Collection<ActionDTO>`, and `Collection<ActionDTO>[]` for the array form. I consider `Collection<? extends ActionDTO>`, but the interface comment already talks about a caller changing a returned Collection after the call, and a wildcard would stop a caller from adding to one without a cast. The plain type argument says what the comments already promise and takes nothing away.

Another route is to add typed finders next to the raw ones. That is wrong for this kind of interface: each new method would need a matching method on the bean, and the number of near-identical names would double. Type arguments avoid this because they are erased. The compiled return type of `getActionsById` is `Collection` before and after, so a bean method that returns a plain `Collection` still matches. I put that in the interface comment, because otherwise someone comparing this view with `ActionManager` may take the difference for a mistake.

Take a caller that writes `ActionDTO first = manager.getActionsById(dto, sdto).iterator().next();`. Today it is rejected, because `next()` on a raw iterator gives `Object`. With the element type declared it compiles as written. The reverse case matters more: `String s = (String) manager.getActionsById(dto, sdto).iterator().next();` compiles today and fails with a `ClassCastException` once it meets an `ActionDTO`. With the new declaration the compiler refuses it.

For the array form, suppose the input is an array of two `ActionDTO` objects. By the interface comment the result has one Collection per input, so two. Today element 0 has static type `Collection`; afterwards it is `Collection<ActionDTO>`. The length and the contents don't change. The old comment calls this result "a collection of Collection", which is wrong about the outer type, so the new one says it is an array. I make no promise about order, because the present text makes none.

I also have to check that existing callers survive. `SecurityManagementBean` passes these results to `addAll` and `precedenceMerge`, and assigns `getActionsByIdAndAppId(...).iterator()` to a plain `Iterator`. An `Iterator<ActionDTO>` goes into a raw `Iterator` without complaint, and the other uses work if the receiving collections are raw or hold `ActionDTO`, which is probably so given the mix of user, group and dimension actions gathered there. Explicit casts to `ActionDTO` become redundant but stay legal. The code that would break is code that puts a result into a collection of some unrelated element type, and that code is already wrong.

Two finders deserve a closer look. `getActionsByIdAndObjTypeAndObjId` and `getActionsByIdAndObjIdAndObjType` document the same three search fields in a different order. I can't tell from the declarations whether they give different results, and both are in use, so neither is merged or deprecated. Each comment now points to the other, so a reader knows that the pair exists and can ask the question.

`getAllActions` contradicts itself: the summary says the search uses the user or group and the object type, while the parameter text mentions only the user or group. I document both fields, because a caller who sets both is covered under either reading. Whether the type is really consulted still has to be checked in the bean. The remark that only administrators may make the call stays word for word, here and on `getActionsByIdAndObjType`.

`getFirstAdminActionByIdAndObjType` returns a single `ActionDTO`, so its signature needs nothing. Its parameter text does use "objectId" for the user or group, and leaving it would break the one-meaning rule that the interface comment now sets out. It gets the same wording as the others. The permissions finder keeps its rules about empty strings, permissions such as "READ", and specified actions; it only gains an explicit statement of its search fields.

I leave the `FinderException` tags bare. The interface comment already says that finders report no match or a lookup failure that way, and repeating it on every method would only create more text to keep in step. The new `ServerException` and `InvalidDTOException` tags are bare for a different reason: the declarations give the types but not the exact conditions, and I would rather not invent them.

There is no run-time behaviour to test here, so the useful check is compilation: the whole module builds against the new declarations, and a small typed loop over one single-DTO finder and over the array form compiles without casts. The build's source level has to be at least Java 5 for type arguments, which needs confirming first. Deploying the bean once is also worthwhile, to confirm that the container still matches its methods to this view. Giving `ActionManager` the same element type is a sensible follow-up, but nothing here depends on it.

@@ -24,6 +24,15 @@
  * the caller's context. Finders report no match or lookup failure through FinderException. The
  * array forms of createAction and updateAction return an array that pairs with the input array.
  * The array form of getActionsByObjIdAndObjType returns one Collection per input ActionDTO.
+ * <p>
+ * Every Collection returned here is declared as holding ActionDTO objects. The type argument is
+ * erased on compilation, so the operations still match a bean or an ActionManager that declares a
+ * plain Collection.
+ * <p>
+ * Finders take their search fields from the DTO passed in. In the method comments, ID always means
+ * the UserId or GroupId that the actions are for, and objId, objType and objHier always mean the
+ * object Id, object type and object hierarchy. The two Ids are different fields, so neither is
+ * called objectId. The dimension finders search by dimension Id and member Id in place of the ID.
  */
 public interface ActionManagerLocal extends EJBLocalObject {
 
@@ -104,29 +113,31 @@
     public ActionDTO getAction(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
 
     /**
-     * Returns a collection of ActionDTOs from a GroupId or UserId.
-     * 
-     * @param actionDTO The primary key for the specified actionDTO is the objectId (GroupId or UserId).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws ServerException 
-     * @throws FinderException
-     */
-    public Collection getActionsById(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
-
-    /**
-     * Returns a Collection of ActionDTOs that are of a given object type for either a UserId or a GroupId.
-     * 
-     * @param actionDTO
-     *            The search parameters are the objectId (GroupId or UserId) and the objectType (SecurityConstants.GROUP_OBJECT or
+     * Returns the ActionDTOs for either a UserId or a GroupId.
+     * 
+     * @param actionDTO The search field is the ID (UserId or GroupId).
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match the ID
+     * @throws ServerException
+     * @throws FinderException
+     */
+    public Collection<ActionDTO> getActionsById(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
+
+    /**
+     * Returns the ActionDTOs that are of a given object type for either a UserId or a GroupId.
+     * 
+     * @param actionDTO
+     *            The search fields are the ID (UserId or GroupId) and the objType (SecurityConstants.GROUP_OBJECT or
      *            SecurityConstants.USER_OBJECT).
      * @param securityDTO
      *            A SecurityDTO - <i>only administrators will be allowed to make this call</i>
-     * @return A collection of ActionDTO objects.
-     * @throws ServerException
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
+     * @return the actions that match both the ID and the objType
+     * @throws ServerException
+     * @throws FinderException
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
 
     /**
      * Returns the first administrative ActionDTO found that is for a specific ID (UserId or GroupId) and object type (
@@ -136,7 +147,7 @@
      * and the AppId must be set to zero (0).
      * 
      * @param actionDTO
-     *            The search parameters are the objectId (GroupId or UserId) and the objectType
+     *            The search fields are the ID (UserId or GroupId) and the objType
      *            (SecurityConstants.GROUP_OBJECT or SecurityConstants.USER_OBJECT).
      * @param securityDTO
      *            A SecurityDTO
@@ -147,152 +158,171 @@
     public ActionDTO getFirstAdminActionByIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
 
     /**
-     * Returns a Collection of ActionDTOs that are of a given application Id for either a UserId or a GroupId.
-     * 
-     * @param actionDTO The search parameters are the objectId (GroupId or UserId) and the appId.
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndAppId(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
-
-    /**
-     * Returns a Collection of ActionDTOs that are for a specific object type and object Id for either a UserId or a GroupId.
-     * 
-     * @param actionDTO
-     *            A ActionDTO. The search parameters are the objectId (GroupId or UserId), objType and objId.
+     * Returns the ActionDTOs that are of a given application Id for either a UserId or a GroupId.
+     * 
+     * @param actionDTO The search fields are the ID (UserId or GroupId) and the appId.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match both the ID and the appId
+     * @throws ServerException
+     * @throws FinderException
+     */
+    public Collection<ActionDTO> getActionsByIdAndAppId(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
+
+    /**
+     * Returns the ActionDTOs that are for a specific object type and object Id for either a UserId or a GroupId.
+     * 
+     * @param actionDTO
+     *            The search fields are the ID (UserId or GroupId), the objType and the objId.
      * @param securityDTO
      *            A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjTypeAndObjId(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
-
-    /**
-     * Returns a Collection of ActionDTOs that are for a specific object type and permissions for either a UserId or a GroupId.
-     * 
-     * @param actionDTO
-     *            A ActionDTO. If the actions and permission Strings are empty, then all actions for the given ID/objectType are
-     *            selected and returned. If permissions such as "READ" are designated, only actions with the "READ"-based
-     *            permissions are included. Finally, if actions are specified, then only the permissions related to those actions
-     *            will be included.
+     * @return the actions that match all three fields
+     * @throws ServerException
+     * @throws FinderException
+     * @see #getActionsByIdAndObjIdAndObjType(ActionDTO, SecurityDTO) which takes the same search fields
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjTypeAndObjId(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
+
+    /**
+     * Returns the ActionDTOs that are for a specific object type and permissions for either a UserId or a GroupId.
+     * 
+     * @param actionDTO
+     *            The search fields are the ID (UserId or GroupId), the objType, the actions and the permissions. If the
+     *            actions and permission Strings are empty, then all actions for the given ID and objType are selected and
+     *            returned. If permissions such as "READ" are designated, only actions with the "READ"-based permissions are
+     *            included. Finally, if actions are specified, then only the permissions related to those actions will be
+     *            included.
      * @param securityDTO
      *            A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjTypeAndPermissions(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
-
-    /**
-     * Returns a Collection of ActionDTOs for a dimension Id, dimension's member Id, object type, and object Id.
-     * 
-     * @param dimMbrActionDTO a DimMbrActionDTO
+     * @return the actions selected by the rules above
+     * @throws ServerException
+     * @throws FinderException
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjTypeAndPermissions(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
+
+    /**
+     * Returns the ActionDTOs for a dimension Id, dimension's member Id, object type, and object Id.
+     * 
+     * @param dimMbrActionDTO The search fields are the dimension Id, the member Id, the objType and the objId.
      * @param securityDTO a SecurityDTO
-     * @return a Collection of ActionDTOs
-     * @throws FinderException
-     * @throws InvalidDTOException
-     */
-    public Collection getActionsByDimIdAndMbrIdAndObjTypeAndObjId(DimMbrActionDTO dimMbrActionDTO,
-                                                                  SecurityDTO securityDTO)
+     * @return the actions that match all four fields
+     * @throws FinderException
+     * @throws InvalidDTOException
+     */
+    public Collection<ActionDTO> getActionsByDimIdAndMbrIdAndObjTypeAndObjId(DimMbrActionDTO dimMbrActionDTO,
+                                                                             SecurityDTO securityDTO)
     throws InvalidDTOException, FinderException;
 
 
 
     /**
-     * Returns a Collection of ActionDTOs for a dimension Id, dimension's member Id, and object type.
-     * 
-     * @param dimMbrActionDTO a DimMbrActionDTO
+     * Returns the ActionDTOs for a dimension Id, dimension's member Id, and object type.
+     * 
+     * @param dimMbrActionDTO The search fields are the dimension Id, the member Id and the objType.
      * @param securityDTO a SecurityDTO
-     * @return a Collection of ActionDTOs
-     * @throws FinderException
-     * @throws InvalidDTOException
-     */
-    public Collection getActionsByDimIdAndMbrIdAndObjType(DimMbrActionDTO dimMbrActionDTO,
-                                                          SecurityDTO securityDTO)
+     * @return the actions that match all three fields
+     * @throws FinderException
+     * @throws InvalidDTOException
+     */
+    public Collection<ActionDTO> getActionsByDimIdAndMbrIdAndObjType(DimMbrActionDTO dimMbrActionDTO,
+                                                                     SecurityDTO securityDTO)
     throws InvalidDTOException, FinderException;
 
     /**
-     * Returns a collection of ActionDTOs from a object Id and object type
-     * 
-     * @param actionDTO The primary key for the specified actionDTO are the objId (objectId) and the objType (objectType).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByObjIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO) throws InvalidDTOException,
-        FinderException, ServerException;
-
-    /**
-     * Returns a collection of Collection, which contains a collection of ActionDTOs each from a object Id and object type in
-     * the ActionDTO array.
-     * 
-     * @param actionDTO The primary key for the specified actionDTO are the objId (objectId) and the objType (objectType).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of Collections of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection[] getActionsByObjIdAndObjType(ActionDTO[] actionDTO, SecurityDTO securityDTO)
-        throws InvalidDTOException, FinderException, ServerException;
-
-    /**
-     * Returns a collection of ActionDTOs from a object Type
-     * 
-     * @param actionDTO The primary used to search for matching actions with the given object type.
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByObjType(ActionDTO actionDTO, SecurityDTO securityDTO) throws InvalidDTOException,
-        FinderException, ServerException;
-
-    /**
-     * Returns a collection of ActionDTOs from a user/group id, object id, object type, and object hierarchy.
-     * 
-     * @param actionDTO The primary key for the specified actionDTO are the ID (UserId or GroupId), the objId (objectId), the
-     * objType (objectType), and objHier (objectHierarchy).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjIdAndObjTypeAndObjHier(ActionDTO actionDTO, SecurityDTO securityDTO)
-        throws InvalidDTOException, FinderException, ServerException;
-
-    /**
-     * Returns a collection of ActionDTOs from a user/group id, object type, and object hierarchy.
-     * 
-     * @param actionDTO The primary key for the specified actionDTO are the ID (UserId or GroupId), the objType
-     * (objectType), and objHier (objectHierarchy).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjTypeAndObjHier(ActionDTO actionDTO, SecurityDTO securityDTO) throws InvalidDTOException,
-        FinderException, ServerException;
-
-    /**
-     * Returns a collection of ActionDTOs from a user/group id, object id, and object type.
-     * 
-     * @param actionDTO The primary key for the specified actionDTO are the ID (UserId or GroupId), the objId (objectId), the
-     * objType (objectType).
-     * @param securityDTO A SecurityDTO
-     * @return A collection of ActionDTO objects.
-     * @throws FinderException
-     */
-    public Collection getActionsByIdAndObjIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO) throws InvalidDTOException,
-        FinderException, ServerException;
-
-    /**
-     * Returns a Collection of ActionDTOs for all children of the given ActionDTO. The search parameters are the objectId
-     * (GroupId or UserId) and the objectType (SecurityConstants.GROUP_OBJECT or SecurityConstants.USER_OBJECT).
-     * 
-     * @param actionDTO
-     *            The primary key for the specified actionDTO is ID (UserId or GroupId).
+     * Returns the ActionDTOs for an object Id and object type.
+     * 
+     * @param actionDTO The search fields are the objId and the objType.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match both the objId and the objType
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     */
+    public Collection<ActionDTO> getActionsByObjIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns an array of Collections, each of which contains the ActionDTOs for the object Id and object type of one
+     * ActionDTO in the input array.
+     * 
+     * @param actionDTO The ActionDTOs to search by. The search fields of each are the objId and the objType.
+     * @param securityDTO A SecurityDTO
+     * @return an array with one Collection of matching actions per input ActionDTO
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     */
+    public Collection<ActionDTO>[] getActionsByObjIdAndObjType(ActionDTO[] actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns the ActionDTOs for an object type.
+     * 
+     * @param actionDTO The search field is the objType.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match the objType
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     */
+    public Collection<ActionDTO> getActionsByObjType(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns the ActionDTOs for a user/group id, object id, object type, and object hierarchy.
+     * 
+     * @param actionDTO The search fields are the ID (UserId or GroupId), the objId, the objType and the objHier.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match all four fields
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjIdAndObjTypeAndObjHier(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns the ActionDTOs for a user/group id, object type, and object hierarchy.
+     * 
+     * @param actionDTO The search fields are the ID (UserId or GroupId), the objType and the objHier.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match all three fields
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjTypeAndObjHier(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns the ActionDTOs for a user/group id, object id, and object type.
+     * 
+     * @param actionDTO The search fields are the ID (UserId or GroupId), the objId and the objType.
+     * @param securityDTO A SecurityDTO
+     * @return the actions that match all three fields
+     * @throws InvalidDTOException
+     * @throws FinderException
+     * @throws ServerException
+     * @see #getActionsByIdAndObjTypeAndObjId(ActionDTO, SecurityDTO) which takes the same search fields
+     */
+    public Collection<ActionDTO> getActionsByIdAndObjIdAndObjType(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws InvalidDTOException, FinderException, ServerException;
+
+    /**
+     * Returns the ActionDTOs for all children of the given ActionDTO.
+     * 
+     * @param actionDTO
+     *            The search fields are the ID (UserId or GroupId) and the objType (SecurityConstants.GROUP_OBJECT or
+     *            SecurityConstants.USER_OBJECT).
      * @param securityDTO
      *            A SecurityDTO - <i>only administrators will be allowed to make this call</i>
-     * @return A collection of ActionDTO objects.
-     * @throws ServerException
-     * @throws FinderException
-     */
-    public Collection getAllActions(ActionDTO actionDTO, SecurityDTO securityDTO) throws ServerException, FinderException;
+     * @return the actions of all children
+     * @throws ServerException
+     * @throws FinderException
+     */
+    public Collection<ActionDTO> getAllActions(ActionDTO actionDTO, SecurityDTO securityDTO)
+        throws ServerException, FinderException;
 
 }
